requestUnPeekBody cannot deliver a response whose type has generic arguments. When the LiveData holds a list of some model class, the payload is parsed against the bare list class, so the elements arrive as Gson's generic maps. The request still reports success, and the failure only appears later, when an observer reads an element as the model class. Callers should be able to state the full target type, generic arguments included, and get properly typed elements in the LiveData. Loading dialog, status and error handling should match today's, and existing calls must compile and behave as they do now.

The parse step hands Gson T::class.java. Because T is reified, that expression yields a real class, but only the raw one: for a LiveData of List<Item> it is java.util.List, and nothing about Item reaches Gson. The comment above the call already admits that generic arguments inside T are erased. So the function works for plain model classes and quietly does the wrong thing for lists, maps and generic wrappers.

Take an Item class with an Int property id and a decrypted payload of [{"id":1}]. Today, with T as List<Item>, Gson sees a raw List and builds one element, a LinkedTreeMap holding id as the double 1.0. postValue accepts it, since the list itself is a List, and the success branch then posts REQUEST_SUCCESS. The ClassCastException comes only when an observer takes the first element as an Item, far from the request and outside the runCatching that would have routed it to externalExceptionProcess. If the caller can supply the full List<Item> type, the same payload gives a list with one Item whose id is 1.

The most direct fix would be to build a TypeToken of T inside the reified function, so every call picks up its generic arguments. I decide against that as the first step. It would change what existing calls with a generic T receive, and some of them may have adapted to the maps they get now. It would also create an anonymous class at each call site, including the many that probably only need a plain class. An explicit type is opt-in, and it also serves code that only has a Type in hand and no concrete T to reify.

The next question is where the type goes. An optional parameter on the current signature looks simplest, but fail is the last parameter and is a function, so a caller may write it as a trailing lambda. A new parameter after it would take that position and break such calls. Placing one before fail would break callers who pass fail positionally inside the parentheses. An overload with a required type: Type in third position avoids both. An existing call has a lambda or function value for block in that slot, which is never a Type, so overload resolution stays unambiguous.

I don't want two copies of the request handling, so the body moves under the overload that takes the type, and the reified function becomes a thin delegate passing T::class.java. Both stay inline, which lets block remain crossinline and be forwarded as it is, and fail is passed on unchanged, including when it is null. The new overload doesn't need a reified T, because the type argument now carries that information.

For existing calls the parse result should be the same. A Class is itself a Type, and Gson's Class variant of fromJson delegates to the Type variant and then casts the result to that class. With T as Item and a payload of {"id":1}, both the present call and the delegated one produce an Item with id 1. I spell out fromJson<T> because the Type variant has no argument from which T can be read directly, and stating it makes the intent clear.

The price of a separate Type is that the compiler can't check it against T. A caller who passes the type of List<Other> with a LiveData of List<Item> gets the same kind of late cast failure as today. That is inherent in Gson's Type API, so I state the requirement in the KDoc and next to the parse call rather than attempt a runtime check, which couldn't see T's arguments anyway.

The comments need to move with the code. The remark about reification and erasure belongs at the delegate, where T::class.java now lives, and the parse step needs one about what type has to describe. The header should mention both sources of the target type, and the KDoc of the existing function should point callers with a generic T to the other overload, since they are the ones who would otherwise fall into this.

A test should run the typed overload with a List<Item> type against a list payload and check that the first element really is an Item, not only that the list has one entry. A second should call the existing form with a plain class and pin the posted value followed by the success status. A third should give the typed overload a malformed payload and check that no success status is posted and the dialog is still dismissed. It is also worth compiling one call with a trailing fail lambda and one with fail inside the parentheses, to hold the source compatibility that shaped this design.

@@ -4,6 +4,9 @@
  * status. A ResponseErrorException becomes an ErrorDataBean. Any other failure goes to
  * externalExceptionProcess. The loading dialog, when requested, is shown before the block and
  * dismissed on both paths.
+ *
+ * The type to parse into is the class of T, or a Type given by the caller when T has generic
+ * arguments of its own, such as a list of beans.
  */
 package com.alrorix.xjtx.utils.ext
 
@@ -20,14 +23,43 @@
 import com.alrorix.xjtx.utils.GsonUtils
 import com.alrorix.xjtx.utils.decrypt
 import kotlinx.coroutines.CoroutineScope
+import java.lang.reflect.Type
 
 /**
  * 执行请求，成功时解密返回数据并解析后投递给 liveData
  * 失败时按错误类型交给 fail 回调或 ViewModel 的状态 LiveData 处理
+ *
+ * T 带有泛型参数（如 List<Bean>）时，请使用传入 type 的重载
  */
 suspend inline fun <reified T> CoroutineScope.requestUnPeekBody(
     isShowLoadingDialog: Boolean,
     model: BaseViewModel,
+    crossinline block: suspend CoroutineScope.() -> BaseResponse,
+    liveData: UnPeekLiveData<T>,
+    noinline fail: ((ErrorDataBean) -> Unit)? = null
+) {
+    // T::class.java works only because T is reified, which requires the function to be
+    // inline; generic arguments inside T are still erased here.
+    requestUnPeekBody(
+        isShowLoadingDialog = isShowLoadingDialog,
+        model = model,
+        type = T::class.java,
+        block = block,
+        liveData = liveData,
+        fail = fail
+    )
+}
+
+/**
+ * 执行请求，成功时解密返回数据并按 type 解析后投递给 liveData
+ * 用于 T 带有泛型参数的情况，例如 object : TypeToken<List<Bean>>() {}.type
+ *
+ * @param type 完整的目标类型，必须与 T 一致，编译器无法检查
+ */
+suspend inline fun <T> CoroutineScope.requestUnPeekBody(
+    isShowLoadingDialog: Boolean,
+    model: BaseViewModel,
+    type: Type,
     crossinline block: suspend CoroutineScope.() -> BaseResponse,
     liveData: UnPeekLiveData<T>,
     noinline fail: ((ErrorDataBean) -> Unit)? = null
@@ -38,9 +70,9 @@
         block()
     }.onSuccess { response ->
         kotlin.runCatching {
-            // T::class.java works only because T is reified, which requires the function to be
-            // inline; generic arguments inside T are still erased here.
-            liveData.postValue(GsonUtils.gson.fromJson(decrypt(response.data), T::class.java))
+            // type keeps the generic arguments, so list elements are parsed into their own class.
+            // It has to describe T: a mismatch is not detected here, only when the value is read.
+            liveData.postValue(GsonUtils.gson.fromJson<T>(decrypt(response.data), type))
         }.onSuccess {
             //解析成功后更新请求状态
             model.mLoadingStatusLiveData.postValue(RequestStatusBean(REQUEST_SUCCESS))
